Choosing a credit product that has no scale leaves the simulator in a wrong state. If such a product is the first page, the screen crashes as soon as the page is selected. If the user switches to it from another product, the previous product's scale stays in effect. The bars keep their old bounds, and the summary pairs the new product's name with the old scale's label and figures.

A product without a scale should leave no scale selected. Its inputs and the summary button should be inactive until a page with a scale is chosen.

When a page is selected, the pager callback stores the product and, only if its scale list is non-empty, takes the first scale into `selectedScale` and calls `applyScale`. After that block it reads `selectedScale.getCreditInsuranceList()` and `selectedScale.getCreditFeeList()` unconditionally. So the scale check protects `applyScale` but nothing after it.

That gives two failure modes. Take a product A with one scale labelled X and a product B with an empty scale list. If B is the first page, `selectedScale` is still null, and the insurance check throws a NullPointerException inside `onPageSelected`. If the user goes from A to B, `selectedScale` still holds X. The insurance and fee lines then run against A's scale, `deathInsuranceAmount` comes from A's fees, and the four bars keep A's bounds and values. The listeners also stay live on those stale fields. Pressing the summary button passes its guard, because `selectedProduct` and `selectedScale` are both non-null. The dialog then reports B's name as the credit type but X as the user type, with A's rate, duration, amount and payment.

The fix belongs in the page callback. When the product has no scale, I clear `selectedScale` and `selectedInsurance`, call `clearInsurance()` (the existing counterpart of `applyInsurance`), disable the inputs and return. That way neither the insurance nor the fee lookup runs on a missing or foreign scale. When there is a scale, the code takes it, calls `applyScale`, re-enables the inputs and continues exactly as today. Clearing `selectedScale` means the existing guard at the top of `showSynthese` now covers this case too, so its comment needs to say so.

Disabling covers the four seek bars, the four edit fields and the summary button, through one small private method next to `clearInsurance`. A disabled bar ignores touches, so the seek listeners cannot recompute anything from A's fields while B is shown. A disabled field cannot be typed into, so the text watchers and the payment editor action stay quiet. The disabled summary button no longer dispatches clicks. The guard in `showSynthese` remains as a second line of defence, because `showSynthese` can also be reached through other paths.

I considered other ways the code suggests. One is to filter scale-less products out in `showProducts`. That would change the page count and the dot indicator, and it would hide products the presenter chose to list, which is not this screen's decision. Another is to skip to the next page that has a scale, but that fights the user's swipe and fails when no product has one. A third is to clear the edit fields. `setText("")` fires the text watchers, which probably parse the text, so an empty value risks a parse error. Leaving the stale numbers visible but disabled is the safer choice, and the greyed-out state signals that nothing applies.

Some edge cases. Before any page is selected, nothing changes: the inputs start enabled as inflated, and the summary guard still returns. Going from B back to A calls `applyScale` on A's first scale, which resets every bound, listener and starting value, and then the inputs are enabled again. `deathInsuranceAmount` keeps its old value while B is shown, but nothing can read it because the summary is blocked. For products that all have scales, behaviour is unchanged apart from a redundant enable call on each page switch.

Concretely, under the present lines, selecting B first throws. Selecting A then B and pressing the summary shows B with label X and A's figures. Under the new lines, selecting B first leaves `selectedScale` null with everything disabled, and no exception is thrown. Selecting A then B does the same, and the summary button does nothing until A is selected again, which restores A's values and re-enables the screen.

A test should select a scale-less product as the first page and check that there is no crash, that the summary button is disabled and that `showSynthese` returns without a dialog. It should also select a product with a scale after that and check that the inputs are enabled and `selectedScale` is that product's first scale. I also update the class header and the callback comment so they describe the scale-less case.

@@ -6,7 +6,8 @@
  * payment-per-duration table) and recompute the payment through calculateMonthlyPayment. The
  * listeners are attached inside applyScale, so they only run after it has set every value they
  * read. The summary button raises duration and amount to their minimums and shows the figures in a
- * dialog.
+ * dialog. A product without a scale leaves no scale selected and disables the bars, the text fields
+ * and the summary button until a page with a scale is selected.
  */
 package adria.com.standardv3.creditSimulator;
 
@@ -165,12 +166,22 @@
             public void onPageSelected(int position) {
                 // Each page switch resets the inputs. The product's first scale sets bounds and
                 // starting values, that scale's first insurance is applied if there is one, and
-                // the first fee's default rate becomes the death insurance amount.
+                // the first fee's default rate becomes the death insurance amount. A product
+                // without a scale clears the selection instead of keeping the previous one.
                 selectedProduct=products.get(position);
-                if(selectedProduct.getCreditScaleList().size()>0) {
-                    selectedScale = selectedProduct.getCreditScaleList().get(0);
-                    applyScale(selectedScale);
+                if(selectedProduct.getCreditScaleList().size()==0) {
+                    // Nothing can be simulated without a scale. Forgetting the previous product's
+                    // scale keeps its label and figures out of this product's summary, and the
+                    // inputs stay disabled until a page with a scale is selected.
+                    selectedScale=null;
+                    selectedInsurance=null;
+                    clearInsurance();
+                    setInputsEnabled(false);
+                    return;
                 }
+                selectedScale = selectedProduct.getCreditScaleList().get(0);
+                applyScale(selectedScale);
+                setInputsEnabled(true);
                 if(selectedScale.getCreditInsuranceList().size()>0) {
                     selectedInsurance = selectedScale.getCreditInsuranceList().get(0);
                     applyInsurance(selectedInsurance);
@@ -235,7 +246,8 @@
         if(!text.isEmpty()&&Double.parseDouble(text)>max) editText.setText(""+(int)max);
     }
     @OnClick(R.id.syntheseBtn) void showSynthese(){
-        // Both are set only once a page has been selected, so the button does nothing before that.
+        // Both are set only once a page has been selected, and selectedScale is cleared again for a
+        // product without a scale, so the button does nothing in either case.
         if(selectedProduct==null||selectedScale==null) return;
         clampMin(edit_duree,dureeMinMonths);
         clampMin(edit_montant,montantMinValue);
@@ -265,6 +277,20 @@
     }
 
     private void clearInsurance() {
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // A product without a scale has no bounds, so its bars, fields and summary button stay
+        // inert until a page with a scale is selected.
+        seekbarTaux.setEnabled(enabled);
+        seekbarMontant.setEnabled(enabled);
+        seekbarDuree.setEnabled(enabled);
+        seekbarMensualite.setEnabled(enabled);
+        edit_taux.setEnabled(enabled);
+        edit_montant.setEnabled(enabled);
+        edit_duree.setEnabled(enabled);
+        edit_mensualite.setEnabled(enabled);
+        syntheseBtn.setEnabled(enabled);
     }
 
     private void applyScale(DefaultScale selectedScale){
